The suggestion screen always shows its results as a grid. The code already knows how to lay them out as a plain list, but nothing ever selects that mode, so the list layout cannot be reached. Users should be able to switch between grid and list from the screen's menu. The switch should take effect on results already on screen, without a new search and without losing their place. The choice should also survive a configuration change such as rotation. Callers that open the screen with search criteria should not need to change.

At present the activity holds a `viewMode` field that starts as `ViewStyle.GRID`, and its own comment says nothing changes it. `showResults` switches on that field and calls either `setGridLayout` or `setListLayout` before setting a `SuggestionGridAdapter` over the products. Because the field never changes, the LIST branch and `setListLayout` can never run. The list presentation is implemented but cannot be reached. Even if something did change the field, the value would be lost on recreation. The activity saves no instance state, so after a rotation the field initialiser sets it back to GRID.

I want two things. The user should have a control that flips the mode and immediately re-lays the results already shown. The chosen mode should also be carried through `onSaveInstanceState` and read back in `onCreate`.

The control belongs in the options menu. The activity extends `AppCompatActivity`, so it probably has an action bar where an item shown "if room" fits naturally. I build the single item in code with `Menu.add` and a fixed item id (`Menu.FIRST`). That keeps the change inside this class and does not rely on a menu resource that may not exist. The title tells the user what the item will do: "Show as list" while in grid mode and "Show as grid" otherwise. `onPrepareOptionsMenu` refreshes that title, and the toggle calls `invalidateOptionsMenu` so the title follows the mode.

The layout choice in `showResults` now has two callers, the result listener and the toggle. So I move the switch into its own method, `applyViewMode`, and call it from both. It keeps the existing rule that a mode other than GRID or LIST leaves the current layout manager alone, and that comment moves with it. `showResults` still applies the mode before it sets the adapter. Its remaining comment about new items being laid out with the chosen manager stays true.

I considered re-running `showResults` with the last results on toggle, which would mean keeping a `SearchResults` field. That would rebuild the adapter for no reason. Only the layout manager needs to change, and setting a new manager on a `RecyclerView` that already has an adapter re-lays the same items. The toggle therefore calls only `applyViewMode`. It does so only when `resultsList.getAdapter()` is not null. Before results arrive there is nothing to re-lay, and `showResults` will apply the current mode when they come. Skipping it in that case also means I do not override whatever layout manager the list starts with while it is still empty.

A plain swap of layout managers would jump back to the top of a long result list. Before switching, I read the first visible position from the current manager when it is a `LinearLayoutManager`. `GridLayoutManager` extends it, so this covers both of our managers. After switching, I scroll to that position unless it is `RecyclerView.NO_POSITION`. For example, with the grid showing items from position 6 onward, the user picks "Show as list". Today nothing can do that. With the change, `viewMode` becomes LIST, a `LinearLayoutManager` replaces the grid, the list scrolls to item 6, and the menu item now reads "Show as grid".

The flip is `viewMode == ViewStyle.LIST ? ViewStyle.GRID : ViewStyle.LIST`. So GRID goes to LIST and LIST goes back to GRID. Any other value, which could only come from restored state, goes to LIST, a layout this class can actually apply. Toggling twice from the initial state returns to GRID.

For persistence I put `viewMode` into the outgoing bundle with `putSerializable` under a private key. `ViewStyle` is switched on by bare constant names, so it is probably an enum, which makes it serialisable without further work. On the way back in I read the value as a plain `Object` and accept it only if it is a `ViewStyle`. A missing key or an unexpected type leaves the GRID default in place, so a fresh start behaves exactly as today.

The restore has to happen before the search starts. `onCreate` still re-runs the search from the intent's criteria after a rotation, as it does now. When the listener delivers results, `showResults` then picks up the restored mode. Take a rotation while in list mode. Today the recreated activity shows the refreshed results as a grid. With the change, `savedInstanceState` yields LIST, `viewMode` is set to LIST, and the refreshed results appear as a list again.

Callers are unaffected. Both known callers build an intent for this activity and, presumably, put the criteria under "searchCriteria". That extra, the null check on it and the search path are unchanged, and no public names change. The text filtering in `search` and the null-result handling in the listener stay as they are. The only visible difference for callers' users is the new menu item and the remembered mode.

The comments need mending. The field comment claiming that nothing changes `viewMode` becomes false, so it now says the menu switches the mode and that it is kept in saved state. The file header describes the flow from `onCreate` to `showResults`, so it gains a sentence about the toggle and about the mode surviving recreation. The title strings are literals rather than resources. The file uses `R.integer` for the column count, but I do not know of existing string resources for these titles. Moving them into resources later would be a small follow-up.

A test, probably an instrumented one or one run with Robolectric, should cover several cases. A freshly created activity has a grid layout manager once results arrive. Selecting the menu item with results shown gives a `LinearLayoutManager` whose adapter is the same instance as before. Selecting it again gives a `GridLayoutManager`. The item's title alternates between the two texts. Recreating the activity after switching to list mode shows results with a linear manager. Selecting the item before any results arrive changes no layout manager, but does make the later results use the list layout.

@@ -3,11 +3,16 @@
  * onCreate reads the criteria and calls search, which filters the text and hands it to a
  * SearchApiExecutor. The executor's listener passes non-null results to showResults. showResults
  * picks a layout manager for viewMode, then sets a SuggestionGridAdapter over the products.
+ * An options menu item switches viewMode between GRID and LIST and re-lays any results already
+ * shown, keeping the first visible item in view. The mode is kept in the saved instance state, so
+ * a recreated activity shows its results the same way.
  * Without the extra, no search runs and the list stays empty.
  */
 package com.valneno.android.app.tweedehands;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,8 +31,12 @@
 public class SuggestionListActivity
         extends AppCompatActivity
 {
+    private static final int    MENU_TOGGLE_VIEW = Menu.FIRST;
+    private static final String STATE_VIEW_MODE  = "viewMode";
+
     /**
-     * Starts as GRID and nothing here changes it, so showResults uses the grid layout.
+     * Starts as GRID. The options menu switches it between GRID and LIST, and it is kept in the
+     * saved instance state so a recreated activity shows its results the same way.
      */
     private ViewStyle      viewMode    = ViewStyle.GRID;
     private RecyclerView   resultsList = null;
@@ -71,10 +80,9 @@
         resultsList.setLayoutManager( listLayout );
     }
 
-    private void showResults( final SearchResults results )
+    private void applyViewMode()
     {
-        // The layout manager is chosen before the adapter is set, so new items are laid out with
-        // it. A mode other than GRID or LIST keeps whatever manager the list already has.
+        // A mode other than GRID or LIST keeps whatever manager the list already has.
         switch ( viewMode )
         {
             case GRID:
@@ -89,6 +97,39 @@
                 // Nop
                 break;
         }
+    }
+
+    private String toggleTitle()
+    {
+        return ( viewMode == ViewStyle.LIST ) ? "Show as grid" : "Show as list";
+    }
+
+    private void toggleViewMode()
+    {
+        int firstVisible = RecyclerView.NO_POSITION;
+        final RecyclerView.LayoutManager current = resultsList.getLayoutManager();
+        if ( current instanceof LinearLayoutManager )
+        {
+            firstVisible = ( (LinearLayoutManager) current ).findFirstVisibleItemPosition();
+        }
+        viewMode = ( viewMode == ViewStyle.LIST ) ? ViewStyle.GRID : ViewStyle.LIST;
+        // Without results there is nothing to re-lay; showResults applies the mode when they arrive.
+        if ( resultsList.getAdapter() != null )
+        {
+            applyViewMode();
+            if ( firstVisible != RecyclerView.NO_POSITION )
+            {
+                resultsList.scrollToPosition( firstVisible );
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showResults( final SearchResults results )
+    {
+        // The layout manager is chosen before the adapter is set, so new items are laid out with
+        // it.
+        applyViewMode();
         resultsList.setAdapter( new SuggestionGridAdapter( SuggestionListActivity.this, results.getProducts() ) );
     }
 
@@ -96,6 +137,14 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null )
+        {
+            final Object saved = savedInstanceState.getSerializable( STATE_VIEW_MODE );
+            if ( saved instanceof ViewStyle )
+            {
+                viewMode = (ViewStyle) saved;
+            }
+        }
         setContentView( R.layout.activity_suggestion_list );
         resultsList = findViewById( R.id.suggestion_list );
         registerForContextMenu( resultsList );
@@ -109,4 +158,42 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        super.onCreateOptionsMenu( menu );
+        final MenuItem toggle = menu.add( Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, toggleTitle() );
+        toggle.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu )
+    {
+        final MenuItem toggle = menu.findItem( MENU_TOGGLE_VIEW );
+        if ( toggle != null )
+        {
+            toggle.setTitle( toggleTitle() );
+        }
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if ( item.getItemId() == MENU_TOGGLE_VIEW )
+        {
+            toggleViewMode();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putSerializable( STATE_VIEW_MODE, viewMode );
+    }
 }
